The notice list adapter decides everything about a click on its own. Whoever shows the list, such as the web dialog, learns nothing when an entry is opened. It therefore cannot dismiss itself, record the click, or handle entries whose open mode the adapter does not know, which today do nothing. Owners of the adapter should be able to hear about each click, receiving the entry and the final URL including any user parameters. They should also be able to take over the click when they want. When nobody does this, clicks should behave exactly as they do now.

Today the click handler in getView builds the URL from the entry. When a user with a uid is logged in and ConfigRemote reports the URL as a server URL, it appends uid and token, with "?" or "&" depending on whether the URL already has a query. It logs the original URL and then branches on getOpen(). "1" builds an ACTION_VIEW intent. "2" builds an intent for CommonWebActivity with linkUrl and title extras. Anything else returns early, so the click has no effect at all. The whole decision lives in the anonymous listener and the adapter offers no hook around it.

That is the gap. The adapter is constructed with only a context, a list and optionally a layout name, so its owner has nowhere to learn that an entry was chosen. A dialog that hosts the list probably wants to close once a notice opens, and an owner may want to route open modes the adapter does not support. Right now such entries are silently dead. Neither is possible without reaching into the row views.

I want an optional listener that the owner sets on the adapter. It is asked on every click and gets the NoticeConfig and the URL as it stands after the user parameters have been added, because that is the URL that would actually be opened. It returns a boolean. True means the owner has handled the click and the adapter opens nothing. False lets the adapter go on with its usual open-mode handling. The boolean covers both needs with one call. An owner that only wants to dismiss a dialog returns false, and one that wants to own an unknown mode returns true.

The code suggests other routes. A third constructor argument for the listener would multiply the constructors, which already come in two flavours, and would force the owner to have the listener ready at construction time. A setter is lighter. Because onClick reads the field at click time rather than capturing it when the row is bound, rows already on screen pick up a newly set listener, or a cleared one, on their next click. I also considered calling the listener only after startActivity. That would not allow taking over unsupported modes, and for those modes the click returns before startActivity is ever reached.

The call goes right after the log line and before the open-mode branching. The URL passed is then final, and the log still shows the original entry URL as before. A null listener skips the check entirely. Every existing path, including the early return for unknown modes, stays as it is, and the existing construction in WebDialog, which sets no listener, keeps its current behaviour. The comment on the open-mode branch says other values make the click do nothing, and it needs a short qualification for the listener case. The header comment describing the click flow also needs a sentence about the listener.

Two examples. Take an entry with open "3", URL "a", and no logged-in user. Today the click reaches the else branch and returns, and nothing happens. With a listener that returns true, the listener receives that entry and "a", and the adapter still starts nothing. Now take an entry with open "2" and URL "a?x=1", where uid 7 is logged in and the URL counts as a server URL. Today CommonWebActivity starts with linkUrl "a?x=1&uid=7&token=…". With a listener that returns false, the listener first receives "a?x=1&uid=7&token=…" and then the same activity starts with the same extras.

As for edge cases, a listener returning true for mode "1" or "2" suppresses the built-in opening, which is deliberate. The entry handed over is list.get(position) at click time, matching what the rest of the handler reads, so recycled rows report their current entry. Setting the listener to null restores the plain behaviour.

A test should pin down several things. With no listener, modes "1" and "2" start their intents and other modes start nothing. A listener receives the decorated URL when a user is logged in and the undecorated one otherwise. Returning true prevents startActivity for every mode, and returning false leaves the started intent unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list of NoticeConfig entries to an AdapterView, with one button per entry labelled by
  * its name. Rows keep a ViewHolder in the view tag, so recycled rows skip the id lookup. Clicking
  * a button takes the entry's URL and adds the current user's uid and an encrypted token when a
- * user is logged in and ConfigRemote recognises the URL. It then opens the URL according to the
- * entry's open mode.
+ * user is logged in and ConfigRemote recognises the URL. An optional click listener sees the entry
+ * and that URL first and may take over the click; otherwise the URL opens according to the entry's
+ * open mode.
  */
 package com.ralveto.wight;
 
@@ -33,6 +34,9 @@
 	Context context;
 	LayoutInflater inflater;
 	List<NoticeConfig> list ;
+
+	/** Optional; asked before the adapter opens a clicked entry itself. */
+	private OnNoticeClickListener onNoticeClickListener;
 
 	public NoticeConfigAdapter(Context context, List<NoticeConfig> list) {
 		super();
@@ -65,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told about every click on an entry's button, after the uid and token have been added to the
+	 * URL and before the adapter opens it.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param notice the clicked entry
+		 * @param url    the URL the adapter would open, including any added user parameters
+		 * @return true if the click is handled here and the adapter should open nothing
+		 */
+		boolean onNoticeClick(NoticeConfig notice, String url);
+	}
+
+	/**
+	 * Sets the listener asked on each click, or removes it when null. Rows already on screen use
+	 * the new listener from their next click on.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
 	}
 
 	class ViewHolder {
@@ -118,10 +143,16 @@
 				// The log shows the entry's original URL, without the added parameters.
 				Logger.log(" url + " + list.get(position).getUrl());
 
+				// A listener that returns true takes over the click, whatever the open mode.
+				if (onNoticeClickListener != null
+						&& onNoticeClickListener.onNoticeClick(list.get(position), url)) {
+					return;
+				}
+
 				Intent intent = null;
 				// Open mode "1" hands the URL to any app that handles ACTION_VIEW, and "2" loads
 				// it in CommonWebActivity with the entry name as title. Any other value, including
-				// null, makes the click do nothing.
+				// null, makes the click do nothing unless the listener above handled it.
 				if ("1".equals(list.get(position).getOpen())) {
 					Uri uri = Uri.parse(url);
 					intent = new Intent(Intent.ACTION_VIEW, uri);
